When logcat's output ends by itself, any lines still waiting in memory are thrown away, so the log file misses the newest entries, often the most useful ones. Those lines should reach the file, without filler. Logging stopped on request should still discard pending lines.

The read loop stores each line in `buffer` and advances `bufferIndex`. When `readLine` returns null, it simply breaks. Lines only go to the regular log file once 50 have collected, so whatever has gathered since the last full batch never gets there. If logcat prints 73 lines and then ends, the first 50 are written and the last 23 are lost. If it prints 7, none of them are written. Logging is started with `getLogDumper().start()`, so nothing in that call would tell the application about the missing tail.

The end-of-output branch is the right place to write the remainder, because there I know that no later line will fill the array. Calling `dumpBuffer` there is not enough, though. The write loop walks every element of `buffer`, and appending an empty slot produces the text "null". With 23 pending lines the file would get those 23 followed by 27 lines reading "null". Bounding the loop by `bufferIndex` fixes this, and a full batch still writes all 50 slots in the same order. I prefer that to skipping null elements, since the index already says how many slots were filled. I also prefer it to writing after every line, which would give up batching.

Two conditions guard the final write. With `bufferIndex` at 0, for example after exactly 100 lines, there is nothing to write and no reason to risk opening another file. If `stop` is set, the pending lines stay discarded, and the check before each line still covers a stop that arrives during the write. The size check can now precede a batch shorter than 50, so its comment needs to say so. A read that fails with an `IOException` never reaches this branch, and I leave that case alone.

One effect is visible to callers: a snapshot taken after logcat has ended probably no longer contains the tail, because writing a batch most likely empties the buffer. Those lines are in the regular log file instead. Tests should feed 7, 73 and 100 lines followed by end of output, then check that every line appears once, in order, with no "null" filler. Another should set `stop` before the end and check that the pending lines are not written.

@@ -114,6 +114,12 @@
                                 buffer[bufferIndex++] = readValue;
                             }
                         } else {
+                            // Logcat ended by itself, so no later line will fill the buffer. The
+                            // pending lines are written now; after a stop request they are
+                            // discarded as before.
+                            if (!stop && bufferIndex > 0) {
+                                dumpBuffer();
+                            }
                             break;
                         }
                         // The 50th line fills slots 0 to 49 and leaves bufferIndex at 50, so the
@@ -167,7 +173,7 @@
         }
 
         // Rolls over when no file is open yet or the current one has reached 5 MiB. The size is
-        // checked once per 50 lines, so a file can end somewhat above the limit.
+        // checked once per dump of at most 50 lines, so a file can end somewhat above the limit.
         if (outFile == null || ((outFile.length()) >= LogConfig.LOG_SPLIT_SIZE)) {
             outFile = FileManager.getLogOutPutFile(index++);
             if (fos != null) {
@@ -177,13 +183,15 @@
         }
 
         if (fos != null) {
-            for (String log : buffer) {
+            // Only the slots below bufferIndex hold lines; the last dump before logcat's end can
+            // come from a partly filled buffer.
+            for (int i = 0; i < bufferIndex; i++) {
                 // Checked before each line, so a stop request ends the write partway through the
                 // buffer.
                 if (stop) {
                     return;
                 } else {
-                    fos.append(log + "\n");
+                    fos.append(buffer[i] + "\n");
                 }
             }
             fos.flush();
